The analytics for adding an item to the continue-watching list and removing it always record the type as "serial", whatever the item is. A film is therefore counted as a series. The watched event has the opposite gap: it takes the type from the caller but always gives the context menu as its source, so marking an item as watched on the details page cannot be reported truthfully. Let callers supply the real type for additions and removals, and the real source for watched marks. Calls made the way they are today must keep sending exactly the same properties.

Three methods here report a change to the list: `continueWatchingAdd`, `continueWatchingRemove` and `continueWatchingWatched`. Each sends the event "Лист ожидания" with the same four keys, "Редактирование", "Название", "Тип" and "Источник". The shape is shared, but each method hard-codes either the type or the source, and that is where the information gets lost.

For add and remove the lost part is the type. Both take only `name` and `touch`, and both write "serial" under "Тип". The comment in the add method admits that this happens whatever the item is. The caller has no parameter through which to say otherwise, so the report cannot tell a film from a series. For watched the lost part is the source: `type` arrives from the caller, but "Источник" is always "Контекстное меню", although the other two methods already distinguish that value from "Страница деталей" by means of `touch`.

A concrete call shows it. Today `continueWatchingAdd("Дюна", false)` sends "Добавлено", "Дюна", "serial" and "Страница деталей". If the item is a film, the third value is wrong and nothing the caller passes can correct it. Likewise `continueWatchingWatched("Дюна", "movie")` sends "Просмотрено", "Дюна", "movie" and "Контекстное меню", even when the user pressed something on the details page. The word "movie" is only my example; which type strings the reports really expect still has to be checked with whoever reads them.

I want each of the three to have a fuller form taking `name`, `type` and `touch`, under the same method name. With it, `continueWatchingAdd("Дюна", "movie", false)` sends "Добавлено", "Дюна", "movie" and "Страница деталей", and `continueWatchingWatched("Дюна", "movie", false)` sends "Просмотрено", "Дюна", "movie" and "Страница деталей". The order of name, then type, then the flag keeps the two strings together and extends the order that `continueWatchingWatched` already uses for its own two parameters. The arity differs from the existing forms, two arguments against three, so no call can become ambiguous.

The obvious alternative is to give the existing methods an extra parameter with a default value. That does not work, because they are overrides: their signatures are fixed by `ContinueWatchingAnalyticsContract`, and Kotlin does not let an override declare defaults of its own. Replacing "serial" with some neutral word inside the present methods is also out. It would silently alter what existing reports contain, and it still would not record the truth. So the short forms stay as they are from outside and simply hand over to the fuller ones.

The short forms must keep their present output to the letter. Add and remove pass "serial" on, and since two methods need that same fallback I give it one name, `DEFAULT_EDIT_TYPE`, private to the file. The short watched form passes `touch = true`, which selects "Контекстное меню", the value it always sends now. So `continueWatchingRemove("Дюна", true)` still yields "Удалено", "Дюна", "serial" and "Контекстное меню", with the keys in the same order as before.

Once all three fuller forms take the same parameters, their property maps differ only in the word under "Редактирование". Writing that map out three times would invite the very drift seen today, where two methods fix the type and the third the source. A private `reportEdit` takes the action word along with the other values and makes the single call to the reporter. The choice between the two source texts then lives in one place, and every list-change event is certain to carry all four keys.

As for edge cases, I do not check or normalise `type`. The strings are passed through unchanged in this class, and an empty or unfamiliar type is still what the caller said; replacing it with "serial" would bring back the false value under another guise. There is also no third source. `touch` has two outcomes in the existing code, and I see no ground for inventing another report value that the analytics side may not know.

The fuller forms are not part of the contract, so code that holds only the interface does not reach them until the interface declares them too. That is a separate step, and the signatures are chosen so that they would then need nothing more than the `override` keyword. Nothing about construction moves: the Dagger factory creates the class from a single reporter, and the constructor stays as it is. The header comment does need mending, since it speaks of six methods and says nothing of the forms in which the caller supplies both type and source.

A test should use a fake reporter that records the event name and properties. It should pin the short forms first: add and remove with both values of `touch` still give "serial" and the matching source, and watched still gives the context menu. Then it should call each fuller form with a type other than "serial" and with both values of `touch`, and compare the whole map, so that a swapped `name` and `type` would show up. Each call should produce exactly one event, which guards against a short form reporting by itself as well as handing over.

@@ -1,12 +1,16 @@
 /*
- * Reports continue-watching user actions to the analytics reporter, one event per call. All six
+ * Reports continue-watching user actions to the analytics reporter, one event per call. All
  * methods send the same event name with a property map that always carries the title under
  * "Название". They differ in the action key and its value, and in whether a type and a source are
- * added. The strings are passed through unchanged.
+ * added. Add, remove and watched each have a second form in which the caller states both the type
+ * and the source. The strings are passed through unchanged.
  */
 package tv.beltenia.app.continueWathing
 
 import tv.beltenia.app.analytics.AnalyticsReporterContract
+
+// Type recorded for an add or a remove whose caller does not state one.
+private const val DEFAULT_EDIT_TYPE = "serial"
 
 class ContinueWatchingAnalytics(
     private val reporter: AnalyticsReporterContract
@@ -50,46 +54,48 @@
 
     // Добавление в лист ожидания
     override fun continueWatchingAdd(name: String, touch: Boolean) {
-        // The type is fixed to "serial" whatever the item is, and touch picks the source: true
-        // gives the context-menu value, false the details-page value.
+        // No type is given here, so the default one is recorded whatever the item is.
+        continueWatchingAdd(name, DEFAULT_EDIT_TYPE, touch)
+    }
+
+    // Добавление в лист ожидания с указанным типом
+    fun continueWatchingAdd(name: String, type: String, touch: Boolean) {
+        reportEdit("Добавлено", name, type, touch)
+    }
+
+    // Удаление из листа ожидания
+    override fun continueWatchingRemove(name: String, touch: Boolean) {
+        // Same default type as in continueWatchingAdd.
+        continueWatchingRemove(name, DEFAULT_EDIT_TYPE, touch)
+    }
+
+    // Удаление из листа ожидания с указанным типом
+    fun continueWatchingRemove(name: String, type: String, touch: Boolean) {
+        reportEdit("Удалено", name, type, touch)
+    }
+
+    // Помечено как просмотренное
+    override fun continueWatchingWatched(name: String, type: String) {
+        // No source is given here, so the context-menu value is always recorded.
+        continueWatchingWatched(name, type, touch = true)
+    }
+
+    // Помечено как просмотренное с указанным источником
+    fun continueWatchingWatched(name: String, type: String, touch: Boolean) {
+        reportEdit("Просмотрено", name, type, touch)
+    }
+
+    // Общее событие редактирования листа ожидания
+    private fun reportEdit(action: String, name: String, type: String, touch: Boolean) {
+        // touch picks the source: true gives the context-menu value, false the details-page value.
         reporter.reportEvent(
             eventName = "Лист ожидания",
             properties = mapOf(
-                "Редактирование" to "Добавлено",
+                "Редактирование" to action,
                 "Название" to name,
-                "Тип" to "serial",
+                "Тип" to type,
                 "Источник" to if (touch) "Контекстное меню" else "Страница деталей"
             )
         )
     }
-
-    // Удаление из листа ожидания
-    override fun continueWatchingRemove(name: String, touch: Boolean) {
-        // Same shape as continueWatchingAdd, including the fixed "serial" type; only the edit
-        // value differs.
-        reporter.reportEvent(
-            eventName = "Лист ожидания",
-            properties = mapOf(
-                "Редактирование" to "Удалено",
-                "Название" to name,
-                "Тип" to "serial",
-                "Источник" to if (touch) "Контекстное меню" else "Страница деталей"
-            )
-        )
-    }
-
-    // Помечено как просмотренное
-    override fun continueWatchingWatched(name: String, type: String) {
-        // Unlike add and remove, the type comes from the caller and the source is always the
-        // context-menu value.
-        reporter.reportEvent(
-            eventName = "Лист ожидания",
-            properties = mapOf(
-                "Редактирование" to "Просмотрено",
-                "Название" to name,
-                "Тип" to type,
-                "Источник" to "Контекстное меню"
-            )
-        )
-    }
 }
